The map view can only be asked separately whether the Bluetooth condition and the location conditions hold. Code that wants to tell the user why positioning is not ready must query both and combine the answers itself. The view should answer in one call which of these conditions are currently unmet, in a fixed order, so that prompts can be specific. Existing implementations of the view must keep compiling unchanged.

The interface has two independent checks, isBluetoothConditionValid and isLocationConditionsValid, and each returns a plain Boolean. Nothing in these lines ties them together. A caller that wants to explain what is stopping positioning has to know that both exist, call both, negate both and decide which one to mention first. A caller that merely joins them with && loses the useful part, because false no longer says which side failed. I infer that the presenter is the probable consumer of such an answer, but which code adopts it still has to be decided.

I want the view to return the list of unmet conditions, where an empty list means that both checks pass. A single combined Boolean would be smaller, but it would repeat the && problem. An enum with one value for each combination would need a separate "both" case, and every further condition would multiply the cases. A list of PositioningCondition values keeps the two facts separate and lets a caller take the first element or go through all of them. I nest the enum in MapView because it has meaning only together with this call, and nesting also keeps a new top-level name out of the package.

MapFragment implements MapView, so an abstract member would break it until it gained an override. getUnmetPositioningConditions therefore has a body that relies only on the two existing checks. Their signatures stay as they are, and MapFragment keeps supplying the real answers. In MapFragment, isBluetoothConditionValid is false when bluetoothAdapter is null as well as when the adapter is disabled. BLUETOOTH will therefore also be reported on a device without an adapter, and a prompt should not assume that switching Bluetooth on is always possible.

Take Bluetooth off and location valid. Today the two calls give false and true, and the caller has to interpret the pair; the new call gives a list holding only BLUETOOTH. With both checks false, today's answers are false and false, while the new call gives BLUETOOTH followed by LOCATION. With both true, it gives an empty list. The answer is a snapshot: the body runs both checks on each call and stores nothing, so a caller should ask again after the user returns from changing a setting. The KDoc has to say this, and the file's header comment should name the new call among those that return data.

A test should pin down all four combinations of the two Booleans, including the order when both are unmet, since callers may show the first entry. It should also flip one check between two calls on the same view and expect the second list to differ. The test needs a small fake that implements the two checks and inherits the default body. A mocking library would probably stub the new method too, and an empty list from such a stub would wrongly read as "everything is met".

@@ -3,7 +3,8 @@
  * navigation state and journey events, store and amenity highlighting, search, session setup,
  * progress and error display, and permission prompts. A few calls return data or hand results
  * back, such as the navigation stack of MapFragment.MapState from getStateHelper, the amenity list
- * from getAllAmenities and the Boolean passed back by showBluedotPermissionPopUp.
+ * from getAllAmenities, the unmet conditions from getUnmetPositioningConditions and the Boolean
+ * passed back by showBluedotPermissionPopUp.
  */
 package com.landerel.maf.screens.mapscreen
 
@@ -78,6 +79,31 @@
     fun isBluetoothConditionValid(): Boolean
     fun isLocationConditionsValid(): Boolean
     /**
+     * A condition that has to hold before the user can be positioned on the map. The constants are
+     * declared in the order in which getUnmetPositioningConditions reports them.
+     */
+    enum class PositioningCondition {
+        /** Unmet while isBluetoothConditionValid returns false. */
+        BLUETOOTH,
+        /** Unmet while isLocationConditionsValid returns false. */
+        LOCATION
+    }
+    /**
+     * Returns the conditions that are unmet at the time of the call, Bluetooth before location.
+     * The list is empty when both are met. It is not updated later, so ask again after the user
+     * may have changed a setting.
+     */
+    fun getUnmetPositioningConditions(): List<PositioningCondition> {
+        val unmetConditions = ArrayList<PositioningCondition>()
+        if (!isBluetoothConditionValid()) {
+            unmetConditions.add(PositioningCondition.BLUETOOTH)
+        }
+        if (!isLocationConditionsValid()) {
+            unmetConditions.add(PositioningCondition.LOCATION)
+        }
+        return unmetConditions
+    }
+    /**
      * manualNavigationSourceId may be null, while targetStoreId must always be given.
      */
     fun showNavigationPath(manualNavigationSourceId: String?, targetStoreId: String, wheelChairEnabled: Boolean)
